The screen's finish flow is harder to follow than it should be. The options-menu handler builds the whole confirmation dialog inline, tests the item id anew in each branch and spells out the same result twice. The two refusal messages repeat the same toast call, and there is a lifecycle override that only calls its parent. Please tidy this up so that choosing a menu item, confirming the finish and reporting a refusal can each be read separately. Behaviour must stay as it is: same dialog, messages and durations, same handler result, same navigation after finishing.

The menu handler does two jobs at once. It decides which item was tapped, and for the finish item it also assembles a confirmation dialog whose positive button copies the execution from `screenNavigation`, calls `saveAll()` and then calls `tryFinishExecution()`. The BI branch, which is a single call, sits below all of that. Someone who only wants to know which items this screen handles has to read past the dialog listeners to find out, and the most important sequence on the screen is buried three levels deep.

The shape of the `when` adds to this. It has no subject, so both branches spell out `item.itemId ==`, and because it is used as an expression each handled branch must end in its own `false`. A comment between the branches explains that value for both of them, which suggests to me that it is really one decision written twice. I want it written once, with the comment beside it.

So I switch on `item.itemId` directly and treat the `when` as a statement. The finish item calls a new private method, the BI item calls `goToPowerBI` with the same `intent.extras` and `openerClass`, and anything else returns the parent's answer straight from the `else`. Falling out of the `when` then means the item was handled here, and the single `return false` follows. Returning `true` for handled clicks would be the more usual convention, and it is tempting while I am here, but it changes what the framework is told and may change what else reacts to the click. That is a behaviour question, not a tidy-up, so I leave the result alone and keep the comment that points it out.

Two inputs show that the paths match. If `item.itemId` is `R.id.finish_execution_item`, the present code shows the dialog and evaluates to `false`; the new code calls `showFinishConfirmation()`, which shows the same dialog, and then reaches `return false`. If the id is `android.R.id.home`, neither comparison matches today and the result is whatever `super.onOptionsItemSelected(item)` returns; in the new form it lands in `else` and returns that same call. The ids are compared in the same order as before, and a subject `when` in Kotlin does not need compile-time constants, so it does not matter how the `R.id` fields are generated.

The dialog moves over with its arguments in the same order: the activity, the `confirm_finish_task` text, the positive listener, the empty negative listener, then the yes and no labels. Inside the positive listener the order matters. The execution has to be assigned to the view model before `saveAll()`, and the check for finishing comes last, so those three statements stay in sequence, including the `!!` on the navigation's execution. The listener parameters are never read, so I write them as underscores. The method is private because only the menu handler needs it, and the class is open, so I do not want to offer subclasses a new hook by accident.

In `tryFinishExecution` the second and third outcomes differ only in a string resource and a toast length, yet each writes out the full `DialogManager.showToast` call, in two different layouts. I give them one small helper, `showFinishRefusal`, taking the message id and the duration. The duration has to remain a parameter: a rejected store uses `Toast.LENGTH_SHORT`, while missing required fields use `Toast.LENGTH_LONG`, and flattening the two would change how long a user can read the longer message. For a rejected store, the helper receives `R.string.current_store_is_rejected` with the short length and passes on exactly what the lambda passes today.

I considered naming the arguments to `showDialogToFinishExecution`, which would document the outcomes better than position does. That depends on the parameter names in the view model and on its being Kotlin, which I would have to check first. The comment above the call already lists the four outcomes in order, so positional lambdas remain readable, and the separate remark about the rejected store can go because the resource name says the same thing. The success lambda and the geotag lambda have nothing in common with the two toasts, so I do not touch them.

The `onCreate` override only forwards `savedInstanceState` to its parent. Without it the inherited method runs directly with the same argument, and a subclass that calls `super.onCreate` still resolves. `Bundle` is still needed by `finishExecution`, so its import stays. In `finishExecution` itself the `flowManager` local is used exactly once, so I call `goToActivity` on the new `FlowManager(this)` directly. The receiver is still constructed before the back class is looked up, so the order of evaluation does not move either.

Callers elsewhere in the program pass `ExecutionView3::class.java` to `goToActivity`, and that keeps working because neither the class name nor its parent changes. `tryFinishExecution` and `finishExecution` keep their names, signatures and visibility, since a subclass or another caller may well use them. The one naming risk is that a parent class already declares something called `showFinishConfirmation` or `showFinishRefusal` with the same parameters; that seems unlikely, and the compiler would report it at once.

A test should pin down the handler's contract first: the finish item and the BI item both yield `false`, and an unrelated id yields the parent's result. Next, confirming should assign the execution, save and ask the view model, in that order, while declining should do none of these. Last, with a view model double that invokes the second or third callback, the toast should carry the rejected-store text with the short length or the required-fields text with the long one. These checks hold for the present code as well, which is the point of a change that should only alter how the flow reads.

@@ -24,36 +24,29 @@
 
     val fileManager : FileManager by instance()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.finish_execution_item -> showFinishConfirmation()
+            R.id.show_bi_panel -> viewModel.goToPowerBI(intent.extras, openerClass)
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        // Both handled items end up here, so the click is reported as not consumed even though
+        // the dialog or BI panel was opened.
+        return false
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == R.id.finish_execution_item -> {
-                DialogManager.showSimpleDialog(this, getString(R.string.confirm_finish_task),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.execution = viewModel.screenNavigation.execution!!
-                        saveAll()
-                        tryFinishExecution()
-                    },
-                    DialogInterface.OnClickListener { dialog, which ->
-                    }, R.string.yes, R.string.no
-                ).create().show()
-
-                // Both handled branches return false, so the click is reported as not consumed
-                // even though the dialog or BI panel was opened.
-                false
-            }
-
-            item.itemId == R.id.show_bi_panel -> {
-                viewModel.goToPowerBI(intent.extras, openerClass)
-
-                false
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+    private fun showFinishConfirmation() {
+        DialogManager.showSimpleDialog(
+            this, getString(R.string.confirm_finish_task),
+            DialogInterface.OnClickListener { _, _ ->
+                viewModel.execution = viewModel.screenNavigation.execution!!
+                saveAll()
+                tryFinishExecution()
+            },
+            DialogInterface.OnClickListener { _, _ -> },
+            R.string.yes, R.string.no
+        ).create().show()
     }
 
     fun tryFinishExecution() {
@@ -62,16 +55,8 @@
         // settings.
         viewModel.showDialogToFinishExecution(
             { finishExecution() },
-            // Current store is rejected
-            {
-                DialogManager.showToast(this, R.string.current_store_is_rejected, Toast.LENGTH_SHORT)
-            },
-            {
-                DialogManager.showToast(
-                    this, R.string.you_cannot_finish_without_finish_required_fields,
-                    Toast.LENGTH_LONG
-                )
-            },
+            { showFinishRefusal(R.string.current_store_is_rejected, Toast.LENGTH_SHORT) },
+            { showFinishRefusal(R.string.you_cannot_finish_without_finish_required_fields, Toast.LENGTH_LONG) },
             {
                 viewModel.showGeotagRequiredDialog {
                     viewModel.goToGpPSSettings(this)
@@ -80,14 +65,17 @@
         )
     }
 
+    private fun showFinishRefusal(messageId: Int, duration: Int) {
+        DialogManager.showToast(this, messageId, duration)
+    }
+
     fun finishExecution() {
         Toast.makeText(this, getString(R.string.uploading), Toast.LENGTH_SHORT).show()
         uploadExecution()
         val bundle = Bundle()
         bundle.putBoolean("BUNDLE_SHOW_FINISHED_EXECUTIONS", true)
-        val flowManager = FlowManager(this)
         // The back class is looked up from a new bundle that holds only the show-finished flag.
-        flowManager.goToActivity(FlowManager.getBackClassFromBundle(bundle), bundle, true)
+        FlowManager(this).goToActivity(FlowManager.getBackClassFromBundle(bundle), bundle, true)
     }
 
     fun uploadExecution() {
